On the recovery email screen, pressing Done or Enter on the keyboard does not submit the address. The user has to close the keyboard and tap Continue. Pressing Done should validate and save the address exactly as Continue does, so the screen can be finished from the keyboard.

Today the only way to submit the address is the Continue button. Its branch in `onClick` rejects an empty field with the please_enter_an_email toast and rejects text without an "@" with the wrong_email toast. Otherwise it calls `mDbHelper.updateEmail`, sets `RESULT_OK` and finishes. The `etextEnterEmail` field has no editor action listener. A Done press on the soft keyboard, or Enter on a hardware keyboard, is left to default handling and never reaches that logic. This makes the form clumsy for a one-field screen that both the help flow and the settings screen open.

I don't want to copy the validation into a second place. The simplest route is for the editor action to call `onClick(btnContinue)`. That branch switches on `v.getId()`, so passing the Continue button runs exactly the same checks, toasts, save and result code. A future change to validation then covers both paths. By the time any key event can arrive, `btnContinue` has already been assigned in `onCreate`, so the reference is safe. If the database helper can't be obtained, the screen finishes before the listener is installed, so the keyboard path never meets a null helper.

The layout probably declares the field as a single-line email input, but I can't rely on its IME options. So I also set `EditorInfo.IME_ACTION_DONE` on the field, which makes the keyboard show a Done key. For hardware keyboards, `onEditorAction` gets `IME_NULL` with a key event. I handle Enter only on `ACTION_DOWN`, so one press submits once rather than on both down and up. Any other action returns false and keeps the default behaviour. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

With "a@b" typed, pressing Done today only closes the keyboard. Afterwards it saves "a@b", returns `RESULT_OK` and finishes, the same as Continue. With "abc", Done shows the wrong_email toast and the screen stays open. A test should check that Done on valid input returns `RESULT_OK`, and that Done on empty input shows the empty-field toast without finishing.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -73,6 +76,23 @@
 
 		btnGetEmail = (Button) findViewById(R.id.btnGetAccount);
 		btnGetEmail.setOnClickListener(this);
+
+		// Done on the soft keyboard, or Enter on a hardware one, runs the same checks and save as
+		// tapping Continue.
+		etextEnterEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etextEnterEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnContinue);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
